The player tests never check what happens after a seek and never check recovery after an error. A seek is only followed to the new position; nothing confirms that the track then ends sooner and moves on. The error test stops once the message replaces the title, so nothing shows that playing another row brings a real title back. Please cover both cases. Tapping a row and seeking each take two or three lines of shadow calls plus a settle, repeated in several tests. Make them one-line actions like the existing click and elapse helpers, so the new cases read the same way.

The file drives the player screen through a few helpers: text, shown, click and elapse. Each action helper ends with host.settle so that queued intents reach the service before the asserts. Two actions have no helper. A row tap is written out as shadowOf(screen.getListView()).performItemClick(n) followed by host.settle(). That pair appears once in the first row-tap test and twice in the repeat-mode test. A seek is written out in full in one test: look up the SeekBar, call setProgress, call onStopTrackingTouch through the shadow's listener, then settle. The comment next to it explains that setProgress alone does not seek.

Two cases are not covered. The seek test checks that the position reaches at least 2000 and that the current time reads "0:02". It never checks that the rest of the clip plays from there. The error test sends the ERROR broadcast with the DEFAULT category and checks that "Cannot play" replaces the title, and stops there. After an error the user will tap another row, and the title should then show that row's name instead of the error text.

I will add two private helpers beside elapse. tapRow(int position) does the performItemClick and settle. seekTo(int millis) does the SeekBar lookup, setProgress, onStopTrackingTouch and settle. The comment about setProgress not seeking by itself moves into seekTo's Javadoc, since the helper now holds those calls. In lettingGoOfTheSeekBarMovesThePosition the local SeekBar variable is no longer needed, so that test shrinks to seekTo(2000) and its two asserts, which stay as they are. The three written-out row taps become tapRow(1) and tapRow(2), so every row tap in the file goes through the same helper as the new cases.

I could have left the old tests alone and added the helpers only for the new ones. That would leave two ways of tapping a row in one file, and the click helper already sets the pattern of one call per user action. Rewriting the three sites changes no check: each still taps the same position and settles before the next step.

The first new test seeks to 2000 and then elapses 1100. Every clip lasts Host.TRACK_MILLIS, which is 3000 ms, so from 2000 only 1000 ms remain. Elapsing 1100 reaches about 3100 ms and should end the first track. By theEndOfATrackMovesOnByTheRepeatMode, the starting repeat mode moves from the first track to the second. So the test expects "Evening remembrance" as the now-playing text and a Playing state. Without the seek, the same 1100 ms would only bring the current time to "0:01", as tapOnARowPlaysItAndTheTimeAdvances shows. The difference between those two outcomes is what pins down that the seek really moves the playback clock, not just the bar. This probably depends on the fake player in Host ending the clip by position rather than by elapsed wall time alone. That still has to be checked when the test runs.

The second new test sends the same error broadcast, settles, then calls tapRow(2). The third row's title is "Remembrance before sleep": contextMenuPlaysPausesStopsAndResetsProgress already asserts that playing position 2 gives that text. The test expects that text both from service.getNowPlayingText() and from the track_title view, so the error text must be gone from the screen. Today, with the existing code, the title would read "Cannot play" after the broadcast, and nothing shows what a later tap does to it.

Edge cases are few. If getPosition after the seek is a little above 2000, the track still ends within the 1100 ms. The repeat test keeps its order of indicator clicks, row taps and elapses, so the modes it walks through are the same. I also keep the error test as it is and put the recovery in its own test. That way a failure says whether showing the error or clearing it went wrong.

No imports change. SeekBar, shadowOf and the list view shadow are already used. Both helpers are private to the test class, and nothing else in the program refers to them.

@@ -82,6 +82,26 @@
       host.settle();
    }
 
+   /**
+    * performItemClick stands for a tap on the row at the given position, and settle delivers the
+    * play request it starts.
+    */
+   private void tapRow(int position) {
+      shadowOf(screen.getListView()).performItemClick(position);
+      host.settle();
+   }
+
+   /**
+    * setProgress alone does not seek. The seek is sent on release, which the direct
+    * onStopTrackingTouch call stands for here, and settle then delivers it to the service.
+    */
+   private void seekTo(int millis) {
+      SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+      seekBar.setProgress(millis);
+      shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+      host.settle();
+   }
+
    @Test
    public void freshLaunchPlaysTheFirstTrack() {
       // The launch alone starts index 0 playing, so the pause button is shown in place of play.
@@ -96,8 +116,7 @@
    public void tapOnARowPlaysItAndTheTimeAdvances() {
       // Position 1 is the second row, and its title must reach both the service and the screen's
       // title view.
-      shadowOf(screen.getListView()).performItemClick(1);
-      host.settle();
+      tapRow(1);
       assertEquals("Evening remembrance", service.getNowPlayingText());
       assertEquals("Evening remembrance", text(R.id.track_title));
       // The total comes from the media info provider: 3000 ms formats as "0:03".
@@ -161,14 +180,19 @@
 
    @Test
    public void lettingGoOfTheSeekBarMovesThePosition() {
-      SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
-      // setProgress alone does not seek. The seek is sent on release, which the direct
-      // onStopTrackingTouch call stands for here.
-      seekBar.setProgress(2000);
-      shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-      host.settle();
+      seekTo(2000);
       assertTrue(service.getPosition() >= 2000);
       assertEquals("0:02", text(R.id.time_current));
+   }
+
+   @Test
+   public void seekingNearTheEndLetsTheTrackFinishSooner() {
+      // From 2000 ms only 1000 ms of the 3000 ms clip remain, so 1100 ms more ends the first
+      // track, and the starting repeat mode moves on to the second.
+      seekTo(2000);
+      elapse(1100);
+      assertEquals("Evening remembrance", service.getNowPlayingText());
+      assertEquals(PlayerState.Playing, service.getState());
    }
 
    @Test
@@ -186,13 +210,11 @@
       // After the second click, the end of the last row (position 2) wraps to the first track.
       // After the third click, it stops playback instead.
       click(R.id.indicator_repeat_box);
-      shadowOf(screen.getListView()).performItemClick(2);
-      host.settle();
+      tapRow(2);
       elapse(Host.TRACK_MILLIS + 100);
       assertEquals("Morning remembrance", service.getNowPlayingText());
       click(R.id.indicator_repeat_box);
-      shadowOf(screen.getListView()).performItemClick(2);
-      host.settle();
+      tapRow(2);
       elapse(Host.TRACK_MILLIS + 100);
       assertEquals(PlayerState.Stopped, service.getState());
    }
@@ -259,4 +281,16 @@
       host.settle();
       assertEquals("Cannot play", text(R.id.track_title));
    }
+
+   @Test
+   public void playingARowAfterAnErrorBringsBackItsTitle() {
+      // Once the error message has replaced the title, playing the third row shows that row's
+      // title again on both the service and the screen.
+      screen.sendBroadcast(new Intent("com.solbevan.athkar.broadcast.ERROR")
+            .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.solbevan.athkar.extra.ERROR_MESSAGE", "Cannot play"));
+      host.settle();
+      tapRow(2);
+      assertEquals("Remembrance before sleep", service.getNowPlayingText());
+      assertEquals("Remembrance before sleep", text(R.id.track_title));
+   }
 }
